Rebinding a home settings row does more view work than its content needs. Each bind loads the icon again and creates a new click handler. It also puts the row into the enabled, badge-free state before applying the real one, so a badged row hides and reshows its badge, and a dimmed row goes to full opacity and back. That causes needless layout requests and allocations whenever the list refreshes or scrolls. Rebinding an unchanged row should leave its icon, badge and enabled state untouched. What each row shows, and the position a click reports, must stay the same.

The adapter calls `holder.bind(position)` for every row that it shows or refreshes, so `bind` and the `setItemSpec` call inside it are the hot path here. Most rebinds probably carry the same content as before, yet the present code treats each one as if the views were blank. I want the cost of a bind to follow what has changed in the row.

The clearest waste is in `setItemSpec`. It calls `enableDisableView(true)` and `setBadgeIcon(View.GONE)` first, and only then looks at which category the position belongs to. The reset has a good reason, because holders are reused and a dimmed state or badge must not leak from one row to the next. The trouble is that the reset goes straight to the views, so the default state is written even when the final state is about to replace it.

Take the row at `SettingsItemCategory.WATCH_SETTINGS.id` with `isUpdatableFota` true, rebound on a holder that already shows the badge. Today the badge goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE`. Both steps are real visibility changes, and each one requests a layout although the result is identical to the starting point. If the rule is evaluated first, the only write is `View.VISIBLE` onto a visible badge, which the platform's `setVisibility` treats as no change.

The find-my-watch row shows the same pattern with a `NotPossible` destination. On a holder that is already dimmed, the icon, title and subtext go from 0.4 alpha to 1.0 and back to 0.4, and the layout's enabled and focusable flags flip twice. With the new code `enabled` works out as false, `rowEnabled` is already false, and `enableDisableView` returns before touching any view. For any other destination `enabled` is true, exactly as today.

So `setItemSpec` collects its answer in two local variables that start at the old defaults, `true` and `View.GONE`, and applies both after the category checks. This keeps the protection against leaked state, because every bind of an existing entry still ends by applying both values. An alternative would be to drop the reset and let each category branch write only what it cares about. That would be wrong: a holder moving from the tips row to an ordinary row would keep its badge.

`setItemSpec` also fetches the entry from `items` again in each category branch, although `bind` is already working from the entry for that position. Each branch runs only when the position equals the id that it looks up, so the second lookup returns the same object. I pass the entry in instead. The null checks in the branches then have nothing left to guard, since `bind` calls `setItemSpec` only inside `item?.let`.

The icon is the other real cost. `activity.getDrawable(it.iconId)` runs on every bind, and the resulting drawable replaces the background even when it is the same resource. Remembering the last applied id in `shownIconId` lets a rebind with the same `iconId` skip both steps, while a holder that moves to a row with a different id still loads the new icon. The field is set only after the background has been assigned, so a failed load is not remembered as done. One thing still has to be checked: if the activity handles a theme change without being recreated, a holder that survives the change would keep its old icon. The holder is built with its activity, so recreation probably gives fresh holders anyway.

I considered the same treatment for the title and subtext and decided against it. Comparing text with `TextUtils.equals` ignores styling, so a change that affects only spans would be missed. The icon id is a plain value that can be compared exactly, while the text may not be, so both text assignments stay unconditional.

For clicks, each bind currently allocates a new listener that captures `position`. A single listener per holder can read the position from a field instead. I set `boundPosition` inside the same block that installs the listener today, so a bind that finds no entry leaves the previously reported position in place, as it does now. Asking the view holder for its adapter position at click time would be shorter, but it could report a different number after the list has shifted, so I keep the bind-time value.

The listener is still handed to the layout on each bind, after `setItemSpec`, and not once at construction. The order matters because the platform's `setOnClickListener` makes a view clickable if it is not. A disabled row therefore ends its bind clickable but not enabled, and the enabled flag is what stops the callback. The present comment credits the unclickable state for this, which is not accurate. Installing the listener only once would leave a disabled row unclickable and change how it consumes touches, so I keep the call where it is and correct the comment.

`shownIconId` and `rowEnabled` both start as null, not as a guessed default. The inflated layout may have its own focusable or enabled settings, and the first bind has to overwrite them whatever they are. Comparing null with either Boolean value gives false, so the first call to `enableDisableView` always goes through. The constructor and `bind(position)` keep their signatures, so the adapter needs no change.

A test should bind one holder through a sequence of rows. Going from tips with a badge to a plain row must hide the badge, and going from a `NotPossible` find-my-watch row to any other must restore 1.0 alpha and the enabled flag. Binding the same entry twice should leave the same background drawable instance on the icon view. A click after rebinding to another position must report the newer position, and a disabled row must report nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Binds one home settings row, filling its icon, title, optional subtext, enabled state, badge and
  * click handler from the shared position-keyed item map. bind fills the common fields and then
- * calls setItemSpec. setItemSpec first resets the row to enabled with no badge, then applies the
- * rules for the find-my-watch, watch-settings and tips rows, each matched by comparing the
- * position with that category's id. A click reports the row position to the callback supplied by
- * the adapter.
+ * calls setItemSpec. setItemSpec starts from an enabled row with no badge, applies the rules for
+ * the find-my-watch, watch-settings and tips rows, each matched by comparing the position with
+ * that category's id, and only then updates the views. A click reports the row position to the
+ * callback supplied by the adapter.
  */
 package com.samsung.android.waterplugin.maininfo.views.adapter
 
@@ -36,63 +36,60 @@
     private val badge: RelativeLayout = bindings.badgeView
     private val layout: ConstraintLayout = bindings.homeSettingItemLayout
 
+    // What the views currently show, so that a rebind can skip unchanged work. Both are null until
+    // the first bind, which therefore always applies its values.
+    private var shownIconId: Int? = null
+    private var rowEnabled: Boolean? = null
+
+    // Position of the last bind that found an entry, reported by the holder's only click listener.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private val rowClickListener = View.OnClickListener { onClickListener(boundPosition) }
+
     fun bind(position: Int) {
         val item = items[position]
         // A position with no entry in the map leaves the recycled views showing whatever was bound
         // to them before.
         item?.let { it ->
-            iconView.background = activity.getDrawable(it.iconId)
+            // Loading the drawable is the costly part of a bind, so the same icon is kept.
+            if (it.iconId != shownIconId) {
+                iconView.background = activity.getDrawable(it.iconId)
+                shownIconId = it.iconId
+            }
             titleView.text = it.titleText
             subTextView.text = it.subText
             // TextUtils.isEmpty is true for both null and zero-length text, so rows without
             // subtext collapse that line.
             subTextView.visibility = if (TextUtils.isEmpty(subTextView.text)) View.GONE else View.VISIBLE
-            setItemSpec(position)
+            setItemSpec(position, it)
 
-            // The listener captures the position at bind time; a disabled row is made unclickable
-            // by enableDisableView, so it does not call back.
-            layout.setOnClickListener {
-                onClickListener(position)
-            }
+            // The listener reports the position at bind time. Setting it makes the layout clickable
+            // again, so on a disabled row it is the enabled flag that stops the callback.
+            boundPosition = position
+            layout.setOnClickListener(rowClickListener)
         }
     }
 
-    private fun setItemSpec(position: Int) {
-        // Holders are reused across rows, so this reset keeps a dimmed state or badge from an
-        // earlier row from carrying over to this one.
-        enableDisableView(true)
-        setBadgeIcon(View.GONE)
+    private fun setItemSpec(position: Int, item: HomeSettingItemInfo) {
+        // Holders are reused across rows, so both values start at the defaults and are always
+        // applied below; a dimmed state or badge from an earlier row cannot carry over.
+        var enabled = true
+        var badgeVisibility = View.GONE
         if (position == SettingsItemCategory.FIND_MY_WATCH.id) {
-            val item = items[SettingsItemCategory.FIND_MY_WATCH.id]
-            val newDestination = item?.fmwJumpingDestination
+            val newDestination = item.fmwJumpingDestination
 
             FMWLogManager.i(TAG, "new jumping destination = $newDestination")
 
-            // Only NotPossible disables the row; a missing entry gives a null destination, and
-            // null !is NotPossible is true, so that row stays enabled.
-            if (newDestination !is NotPossible) {
-                enableDisableView(true)
-            } else {
-                enableDisableView(false)
-            }
+            // Only NotPossible disables the row.
+            enabled = newDestination !is NotPossible
         } else if (position == SettingsItemCategory.WATCH_SETTINGS.id) {
-            val item = items[SettingsItemCategory.WATCH_SETTINGS.id]
-            // The badge shows only when the entry exists and reports an updatable firmware; a
-            // missing entry hides it.
-            setBadgeIcon(if (item != null && item.isUpdatableFota) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+            // The badge shows only when the entry reports an updatable firmware.
+            badgeVisibility = if (item.isUpdatableFota) View.VISIBLE else View.GONE
         } else if (position == SettingsItemCategory.TIPS.id) {
-            val item = items[SettingsItemCategory.TIPS.id]
             // Same rule as above, driven by the tips entry's isRequiredToShowBadge.
-            setBadgeIcon(if (item != null && item.isRequiredToShowBadge) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+            badgeVisibility = if (item.isRequiredToShowBadge) View.VISIBLE else View.GONE
         }
+        enableDisableView(enabled)
+        setBadgeIcon(badgeVisibility)
     }
 
     private fun setBadgeIcon(visibility: Int) {
@@ -101,9 +98,14 @@
 
     /**
      * false dims icon, title and subtext to 0.4 alpha and turns off enabled, focusable and
-     * clickable on the row layout; true restores full opacity and all three flags.
+     * clickable on the row layout; true restores full opacity and all three flags. Nothing is
+     * written when the last call already applied the same flag.
      */
     private fun enableDisableView(flag: Boolean) {
+        if (rowEnabled == flag) {
+            return
+        }
+        rowEnabled = flag
         val alpha = if (flag) 1.0f else 0.4f
         iconView.setAlpha(alpha)
         titleView.setAlpha(alpha)
